GalleryTask reports API failures inconsistently, and some failures can look like success. When an add action fails with any error code other than 5, the returned text ends in a stray newline. When a response carries an empty or missing message, the remove, set-primary and edit actions may hand back blank text or null. Callers treat null as success. Every API error should come back as readable, non-null text: the server's message when it has one, otherwise the action's own failure text, with the no-permission hint on its own line only when it applies.

The task runs one of five gallery actions and returns a String where null means success. Before anything is sent, it picks a failure text for the action: add, remove, set primary or edit meta. If a JSONException or OAuthConnectionException interrupts the request, that preset text is what comes back. When the server answers with an error, each case returns early with text built from the response. That early-return path is where the trouble is.

For the two add actions, cases 1 and 2, the code builds the text with a StringBuilder. It appends getErrorMessage(), then always appends "\n", and only then appends msg_no_permission_to_add_to_gallery if the error code is 5. For any other code the result is the server message plus a trailing newline with nothing after it. The comment above case 1 even records this. Whatever shows the text to the user gets a dangling blank line, and the code-5 and non-code-5 results are shaped differently for no reason.

The other three actions, 3, 4 and 5, return rsp.getErrorMessage() as it is. If the response carries no message, that value is probably null, because most response wrappers leave an absent field as null. A null return is the task's success signal, so an actual server error would be reported to the caller as success. The failure text that was carefully preset in ret is thrown away on exactly the path where it would help. An empty message is less harmful, since it is non-null, but it still gives the user a blank error. On the add path a null message has its own flaw: StringBuilder.append(null) writes the four letters "null", so the user would see "null" followed by the newline.

The cause is the same in every case. There is no single rule for turning an API error into the returned text. Each case improvises its own, and none of them falls back to ret. So I want one private helper, placed just before doInBackground. It takes the server message, a flag saying whether the no-permission hint applies, and a fallback text. If the message has any non-blank content, the helper appends it unchanged. Otherwise it appends the fallback. When the flag is set, it adds the no-permission text, putting a newline in front only if something is already in the builder. It always returns sb.toString(), so the result is never null.

For the fallback, each case passes ret. At the point where the cases check hasError(), ret still holds the preset failure text for that action. Nothing between the preset switch and the action switch changes it except the no-network branch, and that branch never reaches the request. So action 3 falls back to msg_fail_to_remove_from_gallery, action 4 to msg_fail_to_set_primary_photo, action 5 to msg_fail_to_edit_gallery_meta, and actions 1 and 2 to msg_fail_to_add_to_gallery. This is the text a caller already gets for a transport failure, so the user sees the same wording in both cases.

I have the call sites pass a boolean, getErrorCode() == 5, rather than the raw code. Case 1 works with a GalleryResponse and the other cases with an ApiResponse. I do not know for certain that the first extends the second, or what exact numeric type getErrorCode returns. The comparison with 5 compiles against both today, so doing it at the call site keeps the helper free of those assumptions. For actions 3, 4 and 5 the flag is simply false. The no-permission hint is about adding to a gallery, and those actions never showed it before.

I considered fixing each case where it stands: drop the unconditional append("\n") in cases 1 and 2, and put an emptiness check around the three bare returns. That would repeat the same blank-check-and-fallback logic five times in the file. The two add cases are already near copies of each other, so another copy would invite the next drift. One helper keeps all five actions on one rule, and the cases shrink to a single return line each.

The emptiness check uses trim() only to decide whether the message counts as present. The message itself is appended untouched, so a normal server message comes out exactly as before. I do not want to change texts the task does not ask about. Similarly, when the code is 5 and the message is non-empty, the output is still message, newline, no-permission text, the same bytes as today.

Here is one example. Action 2 gets an error with code 1 and the message "Photo not found". Today it returns "Photo not found\n". With the helper it returns "Photo not found". With code 5 and the same message, both versions return "Photo not found", a newline, then the no-permission string. Second example: action 3 gets an error response whose message is null. Today runGalleryAction returns null, and the caller concludes the removal worked. With the helper it returns the msg_fail_to_remove_from_gallery text. The same holds for action 5, which now returns the edit-meta failure text instead of null.

One edge case is action 1 or 2 with code 5 and an empty message. The old code gave "\n" plus the hint, or "null\n" plus the hint for a null message. The new code uses the add failure text, then a newline, then the hint. That reads sensibly: a general failure line followed by the reason. If the fallback itself were null, which cannot happen for actions 1 to 5, the builder would still produce a string rather than null. Unknown actions never reach the helper, because their switch has no case and they still end with ret = null exactly as before. The exception path is untouched. A JSONException or OAuthConnectionException still lands in the catch with ret holding the preset.

The comments need to match. The header says API errors return the server message. It should add that the action's failure text stands in when the server gives none, and that the add actions put the no-permission hint on its own line for code 5. The comment above case 1 describes the trailing-newline behaviour, which no longer exists, so it becomes a short description of the new rule. The helper gets its own comment saying why the fallback exists: so an error can never be read as success.

For tests, the current success cases should keep returning null, since nothing on the success path changes. New cases should cover the following. An add error with a code other than 5 must return the server message with no trailing newline. An add error with code 5 must return the message and the hint separated by exactly one newline. A remove, set-primary or edit error whose response has no message must return the matching preset failure text and not null. The existing add-to-gallery failure case in the test class may compare against the old trailing newline, so it is worth checking whether its expectation needs updating. That difference is the point of this work.

@@ -3,7 +3,8 @@
  * photo with or without a comment, two actions that send one three-parameter request, and editing
  * title and description. Null means success. A failure text for the action is set first, so a
  * JSONException or OAuthConnectionException returns that text, while API errors return the server
- * message instead.
+ * message instead, or that failure text when the server gives no message, so an error never reads
+ * as success. The add actions put the no-permission text on its own line for error code 5.
  */
 package tw.mivetra.flickrbot.task;
 
@@ -68,17 +69,10 @@
 					GalleryResponse ret1;
 					GalleryAddApi request = new GalleryAddApi(context);
 					ret1 = request.addPhoto(galleryId, photoId, comment);
-					// Returns at once with the server message and a newline, plus the
-					// no-permission text when the error code is 5; any other code ends with just
-					// the newline.
+					// Returns at once with the error text; error code 5 adds the no-permission
+					// text on a line of its own.
 					if (ret1.hasError()) {
-						StringBuilder sb = new StringBuilder();
-						sb.append(ret1.getErrorMessage());
-						sb.append("\n");
-						if (ret1.getErrorCode() == 5) {
-							sb.append(context.getString(R.string.msg_no_permission_to_add_to_gallery));
-						}
-						return sb.toString();
+						return errorText(ret1.getErrorMessage(), ret1.getErrorCode() == 5, ret);
 					}
 					break;
 
@@ -89,13 +83,7 @@
 					GalleryPhotoApi request1 = new GalleryPhotoApi(context);
 					rsp = request1.addPhoto(galleryId, photoId);
 					if (rsp.hasError()) {
-						StringBuilder sb = new StringBuilder();
-						sb.append(rsp.getErrorMessage());
-						sb.append("\n");
-						if (rsp.getErrorCode() == 5) {
-							sb.append(context.getString(R.string.msg_no_permission_to_add_to_gallery));
-						}
-						return sb.toString();
+						return errorText(rsp.getErrorMessage(), rsp.getErrorCode() == 5, ret);
 					}
 					break;
 
@@ -109,7 +97,7 @@
 					GallerySetPrimaryApi request2 = new GallerySetPrimaryApi(context);
 					rsp = request2.execute(galleryId, photoId, ref);
 					if (rsp.hasError()) {
-						return rsp.getErrorMessage();
+						return errorText(rsp.getErrorMessage(), false, ret);
 					}
 					break;
 
@@ -124,7 +112,7 @@
 					GalleryEditApi request3 = new GalleryEditApi(context);
 					rsp = request3.editMeta(galleryId, title, desc);
 					if (rsp.hasError()) {
-						return rsp.getErrorMessage();
+						return errorText(rsp.getErrorMessage(), false, ret);
 					}
 					break;
 				}
@@ -139,6 +127,25 @@
 		return ret;
 	}
 
+	// Builds the text returned for an API error. The server message is used when it has text,
+	// otherwise the preset failure text, so an error never comes back as null (success). When
+	// noPermission is set, the no-permission text follows on a line of its own.
+	private String errorText(String serverMessage, boolean noPermission, String fallback) {
+		StringBuilder sb = new StringBuilder();
+		if (serverMessage != null && serverMessage.trim().length() > 0) {
+			sb.append(serverMessage);
+		} else if (fallback != null) {
+			sb.append(fallback);
+		}
+		if (noPermission) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(context.getString(R.string.msg_no_permission_to_add_to_gallery));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		return runGalleryAction(params);
